Notifications about trader prices carry the kiosk's latitude, longitude and distance, the price and the total as plain text only. Every screen that wants to place the kiosk, sort by distance or calculate with the price has to do its own parsing and decide alone what counts as bad input. The notification should offer these values as numbers: a kiosk position that is either complete and plausible or absent, the distance from it to any given point, and exact amounts. Unusable or ambiguous values must be recognisable as missing, never zero or a guess. The existing text values must stay as they are.

The notification model holds everything as a String, and its own comments say what that costs: kios_latitude, kios_longitude and kios_distance have to be parsed by the caller before any numeric use, and price and total are plain strings too. The getters hand back the raw text. Nothing in the class says which texts are usable numbers, so that decision falls to whoever needs the value.

For display that is fine. The messaging service, for one, only tests getKiosDistance for empty text. But a non-empty text is not necessarily a number. A distance of "3 km" passes such a test and then throws a NumberFormatException in the first caller that parses it. The class that knows the payload keys is the right place to settle this once.

The obvious alternative is to change the field types to Double or BigDecimal and let Gson convert. I reject it for two reasons. It changes the return types of getters that callers use as strings, and it makes one malformed number fail the reading of the whole notification, so a farmer would lose the message because a distance has a unit in it. Keeping the text and adding numeric readings beside it avoids both.

Latitude and longitude are only useful together, so I do not want two independent numeric getters. One of them could be null while the other is not, and every caller would need the same double check. Instead getKiosLocation returns a small KiosLocation object or null. Its constructor is private and the only call to it sits behind the checks, so holding an instance already means both coordinates were readable.

Readable is not enough for a coordinate, so I also check the range: at most 90 degrees either way for latitude and 180 for longitude. This catches a common mistake at no extra cost. With latitude "-6.2" and longitude "106.8" the getters return those two texts today, and the new reading gives a location holding -6.2 and 106.8. If a sender swaps them, latitude "106.8" exceeds 90 and the location is null, where naive parsing would pass an impossible point to a map.

The pair zero and zero deserves its own rule. It is in range, but it lies in open sea and is what an unset numeric coordinate usually turns into. I treat it as no position. Only the pair is refused: a kiosk exactly on the equator with a real longitude still gets its location, because the check requires both values to be zero.

For parsing I use BigDecimal rather than Double.parseDouble, even where the result ends up as a double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which belongs in a payload. BigDecimal rejects all three with a NumberFormatException, which the shared helper turns into null. Surrounding spaces are trimmed first, so " 12500 " is still read, and an empty text is rejected like any other non-number.

Price and total stay BigDecimal in the result as well. They are amounts, and a caller that multiplies or sums them should not pick up binary rounding. Distance and coordinates are measurements, so double is adequate there and is what geometry code wants.

Amounts have one trap that measurements do not. A price of 12500 may be written "12.500" where the dot groups thousands, and BigDecimal would happily read that as twelve and a half. The result looks valid and is wrong by a factor of a thousand. Nothing in the text alone tells the two meanings apart, so I return null for one to three digits, a dot and exactly three digits. Under the present lines getPrice gives "12.500", and it still does; getPriceValue gives null for it, and 12500 for "12500".

That rule is deliberately narrow. "12500.000" has too many leading digits to be a grouped number, "0.500" starts with a zero, and "12.50" has two decimals, so all three are read as decimals. "12,500" and "1.250.000" are not valid input for BigDecimal and come back null without special handling. The rule must not apply to distances or coordinates, where "1.234" is an ordinary value, so it lives only in the amount helper.

Negative prices, totals and distances are also treated as missing. For price and distance that is plain. For total I am inferring, since the class does not say what is being totalled, but a negative one is probably an error too, and getTotal remains available to anyone who needs the raw text. A distance so large that it overflows to infinity is refused as well, because it would poison any sum it enters.

The payload does not say which unit kios_distance uses, so getKiosDistanceValue only promises the number as sent. That is one reason to let KiosLocation compute a distance itself: distanceMetersTo has a defined unit, works when no distance was sent, and reflects where the user is when asking. I use the haversine formula on a spherical earth, which is precise enough for showing or sorting kiosks, and cap the sine at 1 so rounding cannot push asin into NaN for opposite points.

Nothing about reading or writing JSON should move. The numeric values are computed on each call and not stored in instance fields, and the new constants are static, which Gson skips by default. The comments that tell callers to do their own parsing become misleading, so they need to point to the new methods, and the opening description should mention them too.

A test should pin the raw getters beside the numeric ones for the same input, so the text contract is visibly kept. It should cover a valid pair, swapped coordinates, one missing coordinate, the zero pair, and a zero latitude with a real longitude. For amounts it should cover "12500", "12.500", "12.50", "0.500", "12,500", a negative and null. For distance, one degree of latitude along the same meridian should come out close to 111195 metres, and a point measured against itself should give zero.

@@ -4,11 +4,16 @@
  * through the @SerializedName keys, two of which accept an alternate name; keys absent from the
  * payload leave their fields null. The constants are only declared here and the class never
  * compares a field with them, so matching a clickAction or status against one happens in its
- * callers. Getters and setters store and return values as is and add no checks.
+ * callers. Getters and setters store and return values as is and add no checks. Beside them,
+ * getKiosLocation, getKiosDistanceValue, getPriceValue and getTotalValue read the numeric fields
+ * as numbers and return null when the text holds no usable one.
  */
 package com.quatalia.farmerapps.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NotificationFcm {
 
@@ -50,6 +55,25 @@
     public static final String STATUS_VELBEDOR_DISBURSE = "velbedor_disburse";
     public static final String PAGE_TRANSACTION = "transaction";
 
+    /**
+     * Largest absolute value in degrees that kios_latitude and kios_longitude may have. A latitude
+     * beyond its limit often means that the sender swapped the two coordinates.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Mean radius of the earth, used for distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Matches an amount such as '12.500', where the dot may group thousands or start the decimals.
+     * '0.500', '12.50' and '12500.000' do not match, because their dot can only start decimals.
+     */
+    private static final Pattern AMBIGUOUS_AMOUNT =
+            Pattern.compile("\\+?[1-9][0-9]{0,2}\\.[0-9]{3}");
+
 
     /**
      * Gson reads this field from either 'click_action' or 'clickAction' and writes it back as
@@ -143,9 +167,9 @@
     @SerializedName("page")
     private String page;
     /**
-     * The kios_ fields hold location and contact values as text; kios_latitude, kios_longitude and
-     * kios_distance must be parsed by the caller before any numeric use, and a number sent in JSON
-     * arrives in its string form, so -6.2 becomes "-6.2".
+     * The kios_ fields hold location and contact values as text, and a number sent in JSON arrives
+     * in its string form, so -6.2 becomes "-6.2". For numeric use, getKiosLocation reads
+     * kios_latitude and kios_longitude as a pair and getKiosDistanceValue reads kios_distance.
      */
     @SerializedName("kios_name")
     private String kiosName;
@@ -165,7 +189,8 @@
     private String commodityTypeName;
     /**
      * price, currency, flag and total are also plain strings; a price of 12500 sent as a JSON
-     * number is read as "12500", and no currency is applied to it here.
+     * number is read as "12500", and no currency is applied to it here. getPriceValue and
+     * getTotalValue give the two amounts as exact numbers, likewise without a currency.
      */
     @SerializedName("price")
     private String price;
@@ -335,6 +360,24 @@
         return kiosLatitude;
     }
 
+    /**
+     * Returns the position of the kios, or null when the payload gives no usable one. Both
+     * coordinates must be readable numbers within their range, so a caller never gets half a
+     * position. Zero for both is taken as 'not set', since that point lies in open sea; a single
+     * zero is a valid coordinate.
+     */
+    public KiosLocation getKiosLocation() {
+        BigDecimal latitude = parseCoordinate(kiosLatitude, MAX_LATITUDE);
+        BigDecimal longitude = parseCoordinate(kiosLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.signum() == 0 && longitude.signum() == 0) {
+            return null;
+        }
+        return new KiosLocation(latitude.doubleValue(), longitude.doubleValue());
+    }
+
     public String getKiosPhoneNo() {
         return kiosPhoneNo;
     }
@@ -343,6 +386,23 @@
         return kiosDistance;
     }
 
+    /**
+     * Returns kios_distance as a number in whatever unit the sender used, or null when it is
+     * missing, negative or not a plain number, as in '3 km'. For a distance with a known unit use
+     * getKiosLocation and KiosLocation.distanceMetersTo.
+     */
+    public Double getKiosDistanceValue() {
+        BigDecimal distance = parseNonNegative(kiosDistance);
+        if (distance == null) {
+            return null;
+        }
+        double value = distance.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -355,6 +415,15 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is missing, negative, not a plain
+     * number or ambiguous. '12500' gives 12500, while '12.500' gives null because it may mean
+     * either 12500 or 12.5; getPrice still returns its text for display.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -367,6 +436,13 @@
         return total;
     }
 
+    /**
+     * Returns the total as an exact number, or null under the same rules as getPriceValue.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -580,4 +656,95 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Reads a payload text as a decimal number, ignoring spaces around it. BigDecimal is used
+     * instead of Double.parseDouble because it refuses texts such as 'NaN', 'Infinity' and '1d'.
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a negative number also gives null.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNonNegative, but a text whose dot may be a thousands separator also gives null, so
+     * that an amount is never wrong by a factor of a thousand. Distances and coordinates do not go
+     * through here, because three decimals are normal for them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || AMBIGUOUS_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return parseNonNegative(text);
+    }
+
+    /**
+     * Like parseDecimal, but a number further from zero than limit also gives null; the limit
+     * itself is still accepted.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A checked kios position in degrees. Instances come only from getKiosLocation, so both
+     * coordinates are always present and within range.
+     */
+    public static final class KiosLocation {
+
+        private final double latitude;
+        private final double longitude;
+
+        private KiosLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from the kios to the given
+         * point, whose coordinates are in degrees. It uses the haversine formula on a sphere,
+         * which is close enough to show or sort kios entries but is not a travel distance.
+         */
+        public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the root just above 1, for which asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+    }
 }
